The privacy screen tests check only part of what each path promises. The agree-through-dialog and ys-on exit paths are said to behave like the agree button, but neither checks that the screen finishes. Choosing to leave never checks that no next screen starts. The ys test never checks that no dialog appears. Nothing shows that consent given through the exit dialog carries over: on the next visit agree should be hidden and exit should only close. The outcome of moving on should be stated once and checked the same way on every path that consents.

Three paths on this screen end in consent: the agree button, the positive button of the exit dialog, and exit while the label switch ys is on. Only the agree-button test checks the full outcome: the stored flag through agreed(), FirstActivity as the next started activity, and privacy.isFinishing(). The dialog's positive path is described in its comment as having "the same outcome as btn_agree", yet it checks only the flag and the started activity. The ys path checks the same two things and never looks at the screen itself.

The gap is uneven. A regression that stores consent and starts FirstActivity but leaves the privacy screen open would pass two of the three consent tests. That bug is likely in a dialog callback, where finishing the activity is an easy line to forget. The suite would catch it for one button and miss it for the other two.

The leave choice in the dialog has the mirror gap. The test checks that the screen finishes and that agreed() stays false. It never checks that nothing was started. A neutral handler that started FirstActivity anyway would pass. afterConsentAgreeIsHiddenAndExitOnlyCloses already uses assertNull on shadowOf(app).getNextStartedActivity() to state "no next screen", so the same check fits here.

The ys comment says exit goes straight on "with no dialog", and nothing asserts it. I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) after the click, as the consent test at the bottom does. Robolectric resets the latest dialog between tests, and that test already relies on this.

To make "moved on" mean the same thing everywhere, I add one private helper next to agreed(). It takes the activity and asserts the three facts together. The agree-button test, the dialog's positive path and the ys path all call it. I thought about keeping the three asserts inline in each test. That is how the file reads today, and under it the positive and ys paths stop at two asserts out of three. A helper keeps the checks the same, and its comment holds the "starts FirstActivity and finishes this screen" explanation that now sits in the first test. The first test still makes the same three assertions through the helper, so nothing is loosened. The other two paths gain one check each.

I also want the first test to check that agree is visible before any consent is stored. The last test asserts View.GONE once consent exists, but nothing pins the opposite state. A screen that always hid agree would pass every test, because performClick works on a view with visibility GONE. Checking View.VISIBLE right after open() rules that out.

The missing case is persistence through the dialog. afterConsentAgreeIsHiddenAndExitOnlyCloses seeds consent with consent(app) from the test base. That probably writes the same "agree" preference, but it is not the screen's own write. A new test consents through the dialog's positive button, checks the outcome with the helper, and then opens a fresh screen. On that second screen agree must be GONE. Exit must finish the screen without starting anything, and no new dialog may appear. I cannot assert that the latest dialog is null, because the first visit's dialog is still the latest one. So I keep a reference to it and use assertSame to show that the latest dialog is still that same instance. That needs a new static import of assertSame next to the existing Assert imports.

The order of checks matters because getNextStartedActivity consumes the queue. Take the new test's first visit: the positive click plus idle(0) queues one FirstActivity intent, and the helper takes it. On the second visit, exit queues nothing, so the next call returns null. Today the second half of that flow has no test at all. Under the new test it must give GONE for agree, true for isFinishing, null for the next activity, and the same dialog object. In the exit-dialog test, the neutral branch today ends with isFinishing true and agreed false. It will also require getNextStartedActivity to be null. The ys test today passes on agreed true plus the FirstActivity name. It will also require isFinishing true and a null latest dialog.

Some care is needed in the exit-dialog test. The neutral check reads the started-activity queue, but that queue belongs to the application, not the activity. So the neutral assertNull must come before the second open() and the positive click, or it would swallow the FirstActivity intent the positive branch expects. Placing it right after assertFalse(agreed()) keeps the two branches apart. The positive branch already runs idle(0) before checking, so isFinishing is settled by the time the helper reads it. The ys path runs without idle today and already sees the started activity right after the click. That suggests the handler runs at once, so the finishing check should hold there as well, though that still has to be checked against the activity.

Nothing outside this class changes. The helper is private. open(), agreed(), idle(), started(), consent(), editLabel() and waitForSwitch() are used as before. No existing assertion is dropped or weakened, and the file's comment style and indentation stay as they are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +38,24 @@
         return app.getSharedPreferences("agree", 0).getBoolean("isagree", false);
     }
 
+    private void assertWentOn(PrivacyPolicyActivity privacy) {
+        // Moving on does three things: consent is stored, FirstActivity is started and this
+        // screen finishes. Every path that consents must do all three.
+        assertTrue(agreed());
+        assertEquals(FirstActivity.class.getName(), started(shadowOf(app).getNextStartedActivity()));
+        assertTrue(privacy.isFinishing());
+    }
+
     @Test
     public void agreeSavesConsentAndGoesBackToTheFirstScreen() {
         PrivacyPolicyActivity privacy = open();
+        // Without stored consent the agree button is shown.
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.btn_agree).getVisibility());
         // The policy page is loaded from the app's assets.
         assertEquals("file:///android_asset/web/yinsi.htm",
                 shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl());
         privacy.findViewById(R.id.btn_agree).performClick();
-        assertTrue(agreed());
-        // Agree does two things: it starts FirstActivity and finishes this screen.
-        assertEquals(FirstActivity.class.getName(), started(shadowOf(app).getNextStartedActivity()));
-        assertTrue(privacy.isFinishing());
+        assertWentOn(privacy);
     }
 
     @Test
@@ -63,14 +71,15 @@
         idle(0);
         assertTrue(privacy.isFinishing());
         assertFalse(agreed());
+        // Leaving starts no next screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         privacy = open();
         privacy.findViewById(R.id.btn_exit).performClick();
         // On a fresh screen, the positive button agrees with the same outcome as btn_agree.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertTrue(agreed());
-        assertEquals(FirstActivity.class.getName(), started(shadowOf(app).getNextStartedActivity()));
+        assertWentOn(privacy);
     }
 
     @Test
@@ -79,10 +88,11 @@
         // reports ys on, and only then opens the screen.
         editLabel("{\"switchname\": \"ys\", \"switchvalue\": 0}", "{\"switchname\": \"ys\", \"switchvalue\": 1}");
         waitForSwitch("ys", true);
-        open().findViewById(R.id.btn_exit).performClick();
+        PrivacyPolicyActivity privacy = open();
+        privacy.findViewById(R.id.btn_exit).performClick();
         // With ys on, exit counts as consent and goes straight on, with no dialog.
-        assertTrue(agreed());
-        assertEquals(FirstActivity.class.getName(), started(shadowOf(app).getNextStartedActivity()));
+        assertWentOn(privacy);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -97,4 +107,23 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void consentFromTheExitDialogLastsForTheNextVisit() {
+        PrivacyPolicyActivity privacy = open();
+        privacy.findViewById(R.id.btn_exit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertWentOn(privacy);
+
+        // A later visit sees the consent the screen stored itself: agree is hidden and exit only
+        // closes, with no next screen and no second dialog.
+        privacy = open();
+        assertEquals(View.GONE, privacy.findViewById(R.id.btn_agree).getVisibility());
+        privacy.findViewById(R.id.btn_exit).performClick();
+        assertTrue(privacy.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
